A shop row can only give its company name, shop ID, shop name, contact name, phone and email as a list of display entries. Staff who want to pass those details on have no ready text to copy. Offer the same labelled details as plain text, one per line in the displayed order, leaving out details that have no value. The existing list must stay exactly as it is.

Today getList is the only place here that joins the labels to their fields. It creates six OperationCouponReviewTextModel entries with the label texts written straight into the constructor calls. That serves a view that draws rows, and the shop list adapter does hand the result to a recycler view. It does not serve anyone who needs the same details as one string. A caller would have to unpack the entries or repeat the six labels and their order somewhere else, and the two versions could then drift apart.

So I want the labels and values held in one private place, with both forms built from it. labelledValues returns the six pairs in the present order, read from the fields on each call. getList loops over them and passes each pair to the same two-argument constructor, so it still yields six entries with the same labels, order and values, nulls included. Building the text from the finished entries would rest on accessors of OperationCouponReviewTextModel that I would first have to check, and the pairs are available before the entries are created. Copying the six labels into a second method would be shorter to write, but it brings back the drift I want to avoid.

The text form treats missing values differently from the list. On screen an entry without a value keeps the layout steady, but in pasted text a bare label is noise, and appending a null reference would print the word null. buildCopyText therefore skips null and empty values and puts a line break only between lines that are really written. Suppose company_name is "A", shop_id is "12" and the other four are unset. getList gives six entries now, four of them with null values, and it gives the same six afterwards. The new text is "主体名称：A", a line break, then "店铺ID：12", with no break at the end. If all six are unset, the text is an empty string, which a caller can test before offering a copy action. A value made only of spaces counts as a value and is written as it stands.

I avoid a name that starts with get, because a tool that reads bean properties would take such a method for one more property of the row. Nothing calls the new method yet; hooking it to a button or a long press belongs to the screen. One thing still has to be checked: a new public method can change the default serialization identity of a Serializable class. That matters only if instances are stored across app versions, which is probably not the case for a listing row.

A test should pin the six getList entries in order, with some fields unset. For the text it should cover all fields set, a gap at the start, a gap in the middle, an empty string value, and nothing set. The gap at the start matters most, since it shows that no stray line break leads the text.

@@ -137,6 +137,19 @@
         this.shop_status = shop_status;
     }
 
+    // Label and value pairs in display order. Each label is fixed text ending in a full-width
+    // colon, and the value is the field's current content, null when unset.
+    private String[][] labelledValues() {
+        return new String[][]{
+                {"主体名称：", company_name},
+                {"店铺ID：", shop_id},
+                {"店铺名称：", name},
+                {"联系人姓名：", real_name},
+                {"联系电话：", cellphones},
+                {"联系邮箱：", emails}
+        };
+    }
+
     /**
      * Builds a new ArrayList on each call with six entries in fixed order: company_name, shop_id,
      * name, real_name, cellphones, emails. Unset fields are passed in as null values. Because the
@@ -145,15 +158,24 @@
      */
     public List<OperationCouponReviewTextModel> getList() {
         List<OperationCouponReviewTextModel> list = new ArrayList<>();
-        // Each label is fixed text ending in a full-width colon, and the value is the field's
-        // current content.
-        list.add(new OperationCouponReviewTextModel("主体名称：", company_name));
-        list.add(new OperationCouponReviewTextModel("店铺ID：", shop_id));
-        list.add(new OperationCouponReviewTextModel("店铺名称：", name));
-        list.add(new OperationCouponReviewTextModel("联系人姓名：", real_name));
-        list.add(new OperationCouponReviewTextModel("联系电话：", cellphones));
-        list.add(new OperationCouponReviewTextModel("联系邮箱：", emails));
+        for (String[] row : labelledValues()) {
+            list.add(new OperationCouponReviewTextModel(row[0], row[1]));
+        }
         // The result always has size 6, whatever the fields hold.
         return list;
     }
+
+    /**
+     * Returns the same details as getList as plain text for copying, one label and value per line.
+     * Null and empty values are left out, so the text is empty when none of the fields is set.
+     */
+    public String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : labelledValues()) {
+            if (row[1] != null && !row[1].isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(row[0]).append(row[1]);
+            }
+        }
+        return text.toString();
+    }
 }
